The battery gauge can freeze after a drag. Dragging pauses the percentage animation until an ACTION_UP arrives. Three things can stop that from happening:

- A parent that takes over the gesture sends ACTION_CANCEL instead of an up.
- Touch is switched off while a finger is still down, so the up is ignored.
- The view is detached mid-drag, and the worker started at the next attach waits forever.

In each case later calls to update() never move the gauge. Every way a drag can end should let the gauge resume stepping toward the latest target. Behaviour for ordinary drags must stay the same.

Today a touch drag works like this. On ACTION_DOWN or ACTION_MOVE, onTouchEvent clamps x and sets mAnimation to false under mLock. It then computes mCurrent from the position and redraws. Only the ACTION_UP case sets mAnimation back to true and notifies the lock. The background worker waits on mLock while mCurrent == mTarget or while !mAnimation. So while mAnimation is false, nothing but that ACTION_UP branch can get the gauge moving again. An update() call sets mTarget and notifies, but the worker wakes, sees !mAnimation, and waits again.

That makes the single ACTION_UP case load-bearing, and there are three ordinary ways it never runs.

First, the switch has no ACTION_CANCEL case. When a scrolling parent steals the gesture, or the system cancels it, the view gets ACTION_CANCEL, and the switch does nothing with it.

Second, the whole switch sits inside if (mTouch). If mTouch flips to false while a finger is down, the up is ignored even though the drag started legitimately. ChargeActivity writes mBatteryShow.mTouch=false directly. The field is public and assigned from outside, so the timing of that write is not under this view's control.

Third, the view can be detached mid-drag. onDetachedFromWindow interrupts the worker and nulls mThread, and onAttachedToWindow later starts a fresh one. mAnimation is never reset on that path, so the new worker goes straight into the wait loop after its 2 s sleep. Removal may probably deliver a cancel on some platform versions, but nothing here relies on that.

Here is a concrete case under the present lines. A finger goes down at x = 114, which gives (114-15)/198*100 = 50, so mCurrent is 50 and mAnimation is false. A parent then intercepts and sends ACTION_CANCEL, whose action value matches no case. StatusActivity later calls update(80): mTarget becomes 80 and the worker is notified, but !mAnimation is still true, so it waits again. The gauge keeps showing "50%" for as long as the view lives.

Under the new lines the cancel ends the drag. mAnimation becomes true, the worker is notified, and it steps 50 → 80 one unit per 15 ms sleep. That takes thirty steps, roughly 450 ms plus handler latency, just as after a normal lift.

The fix is to make "end the drag" a single operation and call it from every place a drag can end. I am adding a small package-private method, endDrag(), that does exactly what the ACTION_UP branch did under mLock: set mAnimation to true and call mLock.notify(). onTouchEvent reads the action once. It handles ACTION_UP and ACTION_CANCEL before the mTouch check, calling endDrag() and returning true. Only ACTION_DOWN and ACTION_MOVE stay behind if (mTouch), since those are what the flag is meant to gate. onDetachedFromWindow also calls endDrag() after interrupting the worker, so the next attach starts from a clean, animating state.

The code suggests some alternatives, and I am rejecting them. I could add an ACTION_CANCEL case next to ACTION_UP inside the existing switch. That fixes the interception case but not the mTouch-flipped-mid-drag case, because the switch would still be skipped. I could turn mTouch into a setter that ends any drag when it is switched off. That breaks the direct field write in ChargeActivity, and the field name must stay as it is. I could give the worker a timed wait so it wakes up on its own. That would let the animation fight a finger that is genuinely still down, which is the very thing mAnimation exists to prevent. Resetting the state at the points where a drag can end keeps the meaning of mAnimation intact.

Calling endDrag() when no drag is in progress must be harmless, because it now runs for every up and cancel even when mTouch is false, and on every detach. In that case mAnimation is already true and stays true. The notify wakes a worker that re-checks its loop condition. If mCurrent == mTarget it simply waits again. If there was a pending step, it was already eligible to run, so nothing changes. At detach the worker has just been interrupted, so the notify may reach no waiter at all, which is fine. The next worker reads mAnimation under the lock when it first enters the loop.

Some behaviour must not change. The drag math, the 15..213 clamp, and the doDraw() call on down and move are untouched. onTouchEvent still returns true in every path, including when mTouch is false, so event consumption toward parents is exactly as before. Pointer-specific actions are still ignored as today. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so comparing getAction() directly is correct for them. The worker loop and update() are not touched. update() still stores the level unclamped and notifies.

Some comments have to follow the change. The class header says the worker pauses "until the finger lifts". That becomes false, so it should list the lift, a cancel and detaching. The comment that explained the ACTION_UP branch moves into endDrag()'s doc. I am also documenting mAnimation and mTouch at their declarations: mAnimation is false only while a drag holds the worker, and endDrag() is the only thing that sets it back. mTouch gates starting and moving a drag but no longer blocks ending one. That second point is a behaviour difference a caller setting mTouch could notice, and it is the intended one.

A test should pin down three cases.

- Cancel: dispatch a MotionEvent obtained as ACTION_DOWN at x = 114, then ACTION_CANCEL, then call update(80). mCurrent should reach 80 within a generous wait.
- Touch switched off mid-drag: do the same with mTouch set to false between the down and an ACTION_UP. The gauge should still reach the target.
- Detach mid-drag: detach with mAnimation false, re-attach, update, and check that the new worker moves mCurrent after its initial delay.

A regression case should also confirm that an ordinary down-move-up drag still ends at the target. Another should confirm that with mTouch false, an ACTION_DOWN leaves mCurrent unchanged.

@@ -4,7 +4,8 @@
  * centered on top. A background worker moves mCurrent one step toward mTarget every 15 ms, after a
  * 2 s delay, and posts a message so the handler redraws on its looper thread. update() sets the
  * target and wakes the worker. Touch drags set mCurrent directly and pause the worker until the
- * finger lifts. Writes to mCurrent, mTarget and mAnimation happen under mLock.
+ * drag ends, whether the finger lifts, the gesture is cancelled or the view leaves its window.
+ * Writes to mCurrent, mTarget and mAnimation happen under mLock.
  */
 package com.calvetec.optimization.specialist.view;
 
@@ -48,7 +49,14 @@
 	Paint mPaint;
 	Matrix mMatrix = new Matrix();
 	Matrix mProjectionMatrix = new Matrix();
+	/**
+	 * False while a drag holds the worker still; only endDrag() sets it back to true.
+	 */
 	boolean mAnimation = true;
+	/**
+	 * Whether a finger may start or move a drag. An up or cancel still ends a drag when this is
+	 * false, so switching it off mid-drag cannot leave the worker paused.
+	 */
 	public boolean mTouch = true;
 	String mStr = "100%";
 
@@ -148,6 +156,9 @@
 		// Ends the worker, which would otherwise keep this view and its activity alive.
 		mThread.interrupt();
 		mThread = null;
+		// A drag cut short by detaching may never see its up event; without this the worker
+		// started at the next attach would wait forever.
+		endDrag();
 		super.onDetachedFromWindow();
 	}
 
@@ -163,9 +174,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A drag must always end, even when touch was switched off while the finger was
+			// down or a parent took the gesture over and sent a cancel instead of an up.
+			endDrag();
+			return true;
+		}
 		if (mTouch) {
 			float x = event.getX();
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				if (x < 15) {
@@ -185,17 +203,21 @@
 				doDraw();
 
 				break;
-			case MotionEvent.ACTION_UP:
-				synchronized (mLock) {
-					// Re-enabling animation and notifying lets the worker walk from the dragged
-					// value back to mTarget.
-					mAnimation = true;
-					mLock.notify();
-				}
-				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag: re-enabling animation and notifying lets the worker walk from the dragged
+	 * value back to mTarget. When no drag is in progress this changes nothing, since the woken
+	 * worker rechecks its condition and waits again if there is nothing to step.
+	 */
+	void endDrag() {
+		synchronized (mLock) {
+			mAnimation = true;
+			mLock.notify();
+		}
 	}
 
 	@Override
